Taps on a row's menu icon in the subject list are not delivered reliably. A listener that is set after rows have been created never hears from those rows, and replacing a listener leaves existing rows calling the old one. A tap on a row that currently has no place in the list is reported as position -1, which the subject screen then uses as a list index. Every row should report to whichever listener is set at the moment of the tap, and a tap without a valid position should be ignored. Ordinary taps must behave as they do today.

The menu tap passes through two values, the listener and the position, and the present code treats them differently. The position is read when the tap happens, through adapterPosition, so it follows inserts and moves. The listener is read once, when onCreateViewHolder builds the holder with ViewHolder(view, listener), and stays fixed for that holder. The comment on the listener field admits this: it must be set before rows are first laid out, because earlier holders keep a null listener and ignore taps.

That ordering rule is a trap, because nothing enforces it and breaking it fails silently. Suppose rows are laid out and a listener A is set afterwards. Each existing holder carries null, so its safe call does nothing, while a holder created later by scrolling carries A and works. The same list then has live and dead menu icons side by side. If A is later replaced by B, holders created under A go on calling A, since setOnItemClickListener only assigns the adapter's field.

The second weakness is in the position. The comment beside the call already says adapterPosition is NO_POSITION, that is -1, when the holder is not bound, yet the value goes to the listener unchecked. This can happen in ordinary use: setData redraws every row, and between a full change notification and the next layout pass RecyclerView answers NO_POSITION for holders still on screen. A tap landing in that window yields -1. The activity that manages subjects does adapter.getData()[position] and adapter.getData().removeAt(position), and either one throws an index exception for -1.

I want to fix both inside the adapter, since both concern what a tap hands over. For the listener, I give every holder one small OnItemClickListener owned by the adapter, which looks up the adapter's current listener each time it is called and passes the view and position along. The field stays the single source of truth, and the holder keeps receiving the same kind of object it receives now, so its constructor call keeps its shape.

The alternatives are less attractive. Calling notifyDataSetChanged from setOnItemClickListener would not help, because rebinding reuses holders and their listener is fixed at creation. Assigning the listener again in onBindViewHolder would still leave bound rows stale until their next bind. Making ViewHolder an inner class would work, but it changes how a public nested class is constructed, for no extra benefit. A forwarding object is the smallest thing that removes the ordering rule altogether.

For the position, the check belongs in the holder's click handler, right where adapterPosition is read. I read it once into a local, compare it with RecyclerView.NO_POSITION, and call the listener only when they differ. Reading it once matters for clarity: the value tested is exactly the value delivered. Dropping the tap is the right answer, because there is no row to act on, and asking every listener to test for -1 would repeat the same rule at each call site. I do not compare against the list size; a list edited through getData without a notify call is a separate matter that the class comment already assigns to the caller.

Some concrete cases. With a listener set up front and a tap on the row at position 2, the listener gets the menu view and 2 today, and gets the same afterwards. With adapterPosition at -1, it gets -1 today and is not called at all afterwards. With a holder built while the field is null and A set later, a tap does nothing today and reaches A afterwards; once B replaces A, the same holder reaches B. If no listener was ever set, the forwarding object's safe call still makes the tap a no-op.

The comments have to move with the behaviour. The field's comment states a restriction that will no longer hold, the class comment should say that the current listener is the one called and that positionless taps are dropped, and setOnItemClickListener deserves a short description of when a new listener takes effect. The activity sets its listener right after constructing the adapter, so it needs no change; it simply stops being exposed to -1.

A test should pin down the late and the replaced listener: create a holder through onCreateViewHolder before setting anything, set a listener, attach the holder in a laid-out RecyclerView, click the menu view and expect one call with the row's position, then swap the listener and expect only the new one to be called. A second test should click the menu view of a holder that is not attached to any RecyclerView, where adapterPosition is NO_POSITION, and expect no call.

@@ -2,8 +2,9 @@
  * Shows a list of SubjectBean rows in a RecyclerView, each with its name and an icon looked up
  * from that name. setData replaces the whole backing list and redraws every row. getData hands out
  * that same mutable list, so edits made through it show only after a notify call. A tap on a row's
- * menu icon goes to the OnItemClickListener with the tapped view and the holder's adapter
- * position.
+ * menu icon goes to the OnItemClickListener that is set at that moment, with the tapped view and
+ * the holder's adapter position. A tap on a row that has no adapter position at that moment is
+ * dropped.
  */
 package com.vallelia.wrongbook.ui.adapter
 
@@ -23,10 +24,20 @@
     private val items = mutableListOf<SubjectBean>()
 
     /**
-     * Each holder reads this once, in onCreateViewHolder. It must therefore be set before rows are
-     * first laid out, because holders created earlier keep a null listener and ignore taps.
+     * The listener that menu taps go to, or null while none is set. Holders never keep it
+     * themselves; they reach it through [currentListener], so it may be set or replaced at any time.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Handed to every holder in onCreateViewHolder. It looks up [listener] on each tap, so holders
+     * created before a listener was set or replaced still report to the right one.
+     */
+    private val currentListener: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(view: View?, position: Int) {
+            listener?.onItemClick(view, position)
+        }
+    }
 
     class ViewHolder(
         itemView: View,
@@ -40,9 +51,14 @@
 
         init {
             menuView.setOnClickListener {
-                // adapterPosition is looked up at tap time, so it follows later inserts and moves;
-                // it is NO_POSITION (-1) if the holder is no longer bound.
-                listener?.onItemClick(menuView, adapterPosition)
+                // adapterPosition is looked up at tap time, so it follows later inserts and moves.
+                // It is NO_POSITION (-1) if the holder is no longer bound, or if the whole list was
+                // just replaced and not laid out again yet. There is no row to act on then, so the
+                // tap is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(menuView, position)
+                }
             }
         }
 
@@ -54,6 +70,10 @@
 
     fun getData(): MutableList<SubjectBean> = items
 
+    /**
+     * Sets the listener for menu taps, replacing any earlier one. It takes effect from the next tap
+     * on, for rows already on screen as well as for rows created later.
+     */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.listener = itemClickListener
     }
@@ -68,7 +88,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_subject_manager, parent, false)
-        return ViewHolder(view, listener)
+        return ViewHolder(view, currentListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
